A document tab that gets closed by mistake, with Ctrl+W or from the tab bar, is gone: the user has to go back through the sidebar to find the same entry, and it then lands at the end of the tabs. Ctrl+Shift+T should bring back the most recently closed tab, at the position it had, and make it active. Pressing it again should go on to the tab closed before that, for the last ten closes. When there is nothing to bring back, the key should stay unused, and a reset must leave nothing to reopen.

Closing a tab is final at the moment. `closeScreen` looks up the index, calls `tabs.removeAt(i)` and throws away the `Tab` that this call returns. After that, nothing in the object holds the id, title or content any more, so the only way back is a fresh `open` from wherever the tab was first requested. `open` appends with `tabs +=`, so even a successful retry puts the tab last instead of where it was. Ctrl+W makes this easy to trigger by accident, since one key press closes the shown tab without a question.

Everything needed to undo a close is already at hand inside `closeScreen`: the removed `Tab` carries its id, title and content lambda, and `i` is its position. I therefore keep these two values together in a small private `ClosedTab` and store them in `closedTabs`, with the latest close last. A new `reopenClosed` takes the last entry, inserts its tab at the recorded position and calls `activate`, which is also how `open` ends, so a reopened tab comes forward the same way as a newly opened one.

The recording belongs in `closeScreen` and not in `requestClose` or the key handler. `requestClose` only delegates to `closeScreen`, Ctrl+W calls it directly, and screens such as `BarangScreen` close themselves through it in their `onClose`. Recording there covers all of these with one statement. It also comes after the `i < 0` return, so a close request for an id that is not open leaves the history alone.

Take the tabs a, b and c in that order, with c active. Closing b gives index 1, and the list becomes a, c while c stays active. Under the present code, Ctrl+Shift+T then matches neither the W nor the Tab branch and falls through to `else -> false`, so b stays gone. With the change, the close stores b with position 1, and Ctrl+Shift+T restores a, b, c with b active and returns true. If a had been closed after b, the first press would bring back a at 0 and the second one b at 1.

The insertion needs no clamping of the position, although this is worth checking because `add` throws on an index beyond the size. Right after a close, the list has at least as many tabs as the recorded position. A tab closed later either sits above this entry in the history and is therefore restored first, or has been opened again by hand and is back in the list already. The size limit drops only the oldest entry, so it never removes a later close while an earlier one remains. The recorded position is thus always valid when its turn comes.

An id must not be open and reopenable at the same time, or the tabs would end up with two entries for one id, while every lookup in the object assumes ids are unique. So when `open` adds a tab, it first drops any history entry with the same id. The newly passed title and content win, which is what callers of `open` get today. When the id is already open, the history cannot contain it, and `open` only activates the tab as before.

`reset` has to clear the history along with the tabs. It empties the whole tab state, and if the closed tabs survived it, Ctrl+Shift+T could bring back a document from before the reset. `MainScreen` calls it, and so does the test application, so leftover entries would also leak from one test into the next.

The history is a plain `ArrayDeque` and not snapshot state, because no composable reads it; only the change to `tabs` and the active id has to recompose anything. Each entry holds on to a content lambda and whatever that lambda captures, so I cap the list at ten. The screen state inside a tab is not part of this. A reopened tab probably starts its screen afresh, as a newly opened one does, and since `requestClose` documents that no tab holds unsaved changes, that is acceptable.

In `handleKeyEvent`, the new branch requires Shift as well, so plain Ctrl+T still goes unused. It returns the result of `reopenClosed`, which is false when the history is empty, and this matches the documented rule that true means the key was used. I do not tie it to `showing` as Ctrl+W is, because the shortcut is just as useful after the last tab was closed and a section is on screen. `DocTabsKeyFilter` forwards its events to this method unconditionally, but it remains to be checked that it still receives keys when no tab is left.

Since `reopenClosed` is callable directly, tests do not need synthetic key events for most cases. They should pin down the restored position and active id, the latest-first order over several closes, and the false result on an empty history. They should also check that a tab opened again by hand is not duplicated, that an eleventh close pushes out the oldest entry, and that `reset` leaves nothing to reopen. One key event test for Ctrl+Shift+T against plain Ctrl+T completes the set.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import snr.keikopos.global.desktop.DesktopDocTabBar
@@ -23,8 +24,17 @@
     private var active by mutableStateOf<String?>(null)
     private var showing by mutableStateOf(false)
 
+    /** A closed tab with the position it had among the open ones. */
+    private class ClosedTab(val tab: Tab, val position: Int)
+    private const val MAX_CLOSED = 10
+    /**
+     * Tabs that can be reopened, the latest close last; none of them is open.
+     * Not snapshot state, as no composable reads it.
+     */
+    private val closedTabs = ArrayDeque<ClosedTab>()
+
     val isEnabled: Boolean get() = true
-    /** In opening order. */
+    /** In opening order, except that a reopened tab returns to the position it had. */
     val openTabs: List<Tab> get() = tabs
     val activeTabId: String? get() = active
     /** False while a section is browsed; the tabs stay open. */
@@ -32,7 +42,11 @@
 
     /** Activates the tab already open with [id], else adds it; [content] gets the tab id. */
     fun open(id: String, title: String, content: @Composable (String) -> Unit) {
-        if (tabs.none { it.id == id }) tabs += Tab(id, title, content)
+        if (tabs.none { it.id == id }) {
+            // Open again by hand, so reopening it later would only duplicate it.
+            closedTabs.removeAll { it.tab.id == id }
+            tabs += Tab(id, title, content)
+        }
         activate(id)
     }
 
@@ -44,30 +58,52 @@
     /** Close asked from a tab bar; no tab holds unsaved changes, so it just closes. */
     fun requestClose(id: String) { closeScreen(id) }
 
-    /** Removes the tab; a closed active tab hands over to the one before it, else after it. */
+    /**
+     * Removes the tab and keeps it for [reopenClosed]; a closed active tab hands over
+     * to the one before it, else after it.
+     */
     fun closeScreen(id: String) {
         val i = tabs.indexOfFirst { it.id == id }
         if (i < 0) return
-        tabs.removeAt(i)
+        closedTabs.addLast(ClosedTab(tabs.removeAt(i), i))
+        if (closedTabs.size > MAX_CLOSED) closedTabs.removeFirst()
         if (active != id) return
         active = (tabs.getOrNull(i - 1) ?: tabs.getOrNull(i))?.id
         if (active == null) showing = false
     }
 
+    /**
+     * Puts the most recently closed tab back where it was and activates it; repeated calls
+     * go on to earlier closes. False when there is no closed tab left.
+     */
+    fun reopenClosed(): Boolean {
+        val last = closedTabs.removeLastOrNull() ?: return false
+        // Later closes are back already, so the position is never beyond the end.
+        tabs.add(last.position, last.tab)
+        activate(last.tab.id)
+        return true
+    }
+
     fun browseSection() { showing = false }
 
+    /** Forgets all tabs, the closed ones too. */
     fun reset() {
         tabs.clear()
+        closedTabs.clear()
         active = null
         showing = false
     }
 
-    /** Ctrl+W closes the shown tab, Ctrl+Tab goes to the next one; true when the key was used. */
+    /**
+     * Ctrl+W closes the shown tab, Ctrl+Shift+T reopens the last closed one, Ctrl+Tab goes
+     * to the next one; true when the key was used.
+     */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return false
         val id = active
         return when {
             event.key == Key.W && showing && id != null -> { closeScreen(id); true }
+            event.key == Key.T && event.isShiftPressed -> reopenClosed()
             event.key == Key.Tab && tabs.isNotEmpty() -> {
                 activate(tabs[(tabs.indexOfFirst { it.id == id } + 1) % tabs.size].id)
                 true
